The rate-in-market prompt is documented as showing while the use count is in 30–60, 200–250 or 1000–1050, but the tests launch inside the first window and at the bottom of the second only, and never inside the third. A wrong bound, or a third window that never asks, would go unnoticed. Please cover both edges of every window and the counts directly next to them. Also check that choosing "later" from the bottom of any window takes the user out of it. A failure should say which count it happened at. Keep every existing check.

The class comment promises three windows for the prompt: 30–60, 200–250 and 1000–1050. The tests launch at 29, 30, 60, 160, 200 and 1051 and look for a dialog each time. That pins both edges of the first window from the inside and its lower edge from the outside. The second window is checked only at 200, and the third only at 1051, which is outside it.

The consequence is easy to see with two counts. Suppose the home list stopped asking at 1000 because the third range was mistyped or lost. The only launch near that range is 1051, which expects no dialog, so the present checks still pass. Likewise, if the second window ran on to 300, nothing here launches at 251, so nothing here notices.

With the new cases, a launch at 1000 expects a showing prompt, and the first of those two mistakes fails with "no prompt at 1000". A launch at 251 expects none, and the second mistake fails with "prompt at 251". Both are ordinary slips in a range comparison, so I want the tests to cover exactly these counts.

I keep the ranges as one list of Kotlin ranges, `windows`, and derive the edge counts from it. The alternative is to write out a dozen literal launches in the style of the existing test body. That would work, but it scatters the bounds over the class and makes it easy to miss one, which is how the present gap looks. With the list, `window.first`, `window.last` and their outer neighbours cannot be forgotten for a single window.

The list has to be stated in the test and not read from the app. If the test took its bounds from the code it checks, a wrong bound would agree with itself. The values 30..60, 200..250 and 1000..1050 repeat the class comment, and `..` is inclusive at both ends. That matches what the tests already assume for the first window, where 60 still shows the prompt, and for the last one, where 1051 is described as one past the top.

Loops bring a problem of their own: a bare `assertNull(latestDialog())` inside a loop fails without saying which launch was at fault. That is already awkward in the present second test, which launches four times. So I put the launch and the check together in two helpers, `launchExpectingPrompt` and `launchExpectingNoPrompt`, and both put the count in the failure message.

`launchExpectingPrompt` asserts that the dialog is showing and also that its text is `go_to_market_why`. At present only the launch at 30 compares the text, while 200 checks merely that some `AlertDialog` is showing. Comparing the text everywhere means an unrelated dialog cannot satisfy a window. This assumes that the home list uses the same message in all three windows, which is probably so, since the class comment speaks of one prompt.

The helper returns the dialog, so a test can go straight on to the positive button, the negative button or `dismiss()`. `launchExpectingNoPrompt` returns the activity, because the first test needs it to navigate to the pattern-lock screen after launching at 29. Both are built on `launchAt`, which I leave as it is. The existing tests can then use the helpers without losing anything: 29 and 160 still expect no dialog, and 30 and 60 still expect one before a button is pressed.

The launches at 200 and 1051 move out of `laterMovesTheCountPastTheWindow`. They say nothing about the negative button, and the edge tests now cover them: 200 is the `first` of the second range, and 1051 is the `last` of the third plus one. The check at 200 becomes stricter, because it compares the text as well. What remains in that test is one story: "later" at 60 gives 160, and 160 stays quiet.

That story starts at the top of the window, which is the easy direction, since any increase at all leaves it. The demanding start is the bottom. From 30, the count has to move by more than 30 to clear 60, and from 200 or 1000 it has to move by more than 50. An increase of 40 would take 60 to 100, out of the window, but it would take 200 only to 240, where the user is asked again at once. The present tests never press the negative button in the second or third window.

For these starts I assert that the stored count is greater than `window.last`, and then launch at that count and expect no prompt. I do not demand exactly 100 more in each case. The step of 100 is pinned by the existing check at 60, and it is probably the same in the other windows, but what matters to the user is that the prompt goes away. The relaunch also catches a step so large that it would land in a later window. If the step is indeed 100, then 30, 200 and 1000 become 130, 300 and 1100, and all three pass.

Each edge test now starts the app six times, and the new "later" test does too, so the class takes somewhat longer to run. I accept that, because the launches are what exercises the decision. In the edge test each dialog is dismissed before the next launch, as the present code does at 200. The comment at the top of the file describes what the first and second tests cover, so it has to be brought in line with the new division.

@@ -2,9 +2,10 @@
  * Drives the home list's prompt by writing the stored use count before each launch and reading it
  * back afterwards. launchAt clears the server log and Robolectric's dialog record, so latestDialog
  * only sees a dialog from that launch. It then waits until the prompt shows or the server has
- * logged the count. The first test covers stepping into a window and the positive button's market
- * intent. The second covers the negative button moving the count past its window, and counts
- * outside the windows showing nothing.
+ * logged the count. The two launchExpecting helpers add the check for the prompt and name the count
+ * when it fails. The first test covers stepping into a window and the positive button's market
+ * intent. Two tests walk the edges of every window, from the inside and from the outside. The
+ * others cover the negative button moving the count past its window.
  */
 package com.melbezo.su.smartcalendar
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 /** The rate-in-market prompt: the home list asks while the use count is in 30–60, 200–250 or 1000–1050. */
 @RunWith(RobolectricTestRunner::class)
 class MarketPromptTest {
+
+    /** The use counts at which the home list asks, both ends included. */
+    private val windows = listOf(30..60, 200..250, 1000..1050)
 
     @Before
     fun setUp() {
@@ -63,10 +68,26 @@
         return activity
     }
 
+    /** Launches at [point], checks that the rating prompt is showing and returns it. */
+    private fun launchExpectingPrompt(point: Int): AlertDialog {
+        val activity = launchAt(point)
+        val dialog = latestDialog()
+        assertTrue("no prompt at $point", dialog?.isShowing == true)
+        assertEquals("prompt text at $point", activity.getString(R.string.go_to_market_why),
+            dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Launches at [point] and checks that no prompt came up. */
+    private fun launchExpectingNoPrompt(point: Int): MainActivity {
+        val activity = launchAt(point)
+        assertNull("prompt at $point", latestDialog())
+        return activity
+    }
+
     @Test
     fun oneMoreUseReachesTheWindowAndRatingOpensTheMarket() {
-        val activity = launchAt(29)
-        assertNull(latestDialog())
+        val activity = launchExpectingNoPrompt(29)
 
         // Opening the pattern-lock screen counts one use.
         navHost(activity).navController.navigate(R.id.nav_nine_password_setting,
@@ -75,10 +96,7 @@
         // should ask.
         waitUntil { point() == 30 }
 
-        val again = launchAt(30)
-        assertEquals(again.getString(R.string.go_to_market_why),
-            latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        launchExpectingPrompt(30).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
         val market = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
@@ -89,19 +107,39 @@
 
     @Test
     fun laterMovesTheCountPastTheWindow() {
-        launchAt(60)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        launchExpectingPrompt(60).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppTestSupport.idle()
         // 60 plus 100 gives 160, which lies between the first window and the second.
         assertEquals(160, point())
 
-        launchAt(160)
-        assertNull(latestDialog())
-        launchAt(200)
-        assertEquals(true, latestDialog()?.isShowing)
-        latestDialog()!!.dismiss()
-        // 1051 is one past the top of the last window, so no prompt appears.
-        launchAt(1051)
-        assertNull(latestDialog())
+        launchExpectingNoPrompt(160)
+    }
+
+    @Test
+    fun laterFromTheLowEdgeLeavesEveryWindow() {
+        for (window in windows) {
+            launchExpectingPrompt(window.first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            AppTestSupport.idle()
+            // The low edge has the longest way out, so too small a step would show here.
+            val moved = point()
+            assertTrue("later at ${window.first} gave $moved", moved > window.last)
+            launchExpectingNoPrompt(moved)
+        }
+    }
+
+    @Test
+    fun everyWindowAsksAtBothEdges() {
+        for (window in windows) {
+            launchExpectingPrompt(window.first).dismiss()
+            launchExpectingPrompt(window.last).dismiss()
+        }
+    }
+
+    @Test
+    fun countsNextToAWindowShowNothing() {
+        for (window in windows) {
+            launchExpectingNoPrompt(window.first - 1)
+            launchExpectingNoPrompt(window.last + 1)
+        }
     }
 }
